The download tests check the happy path's end state and, for failures, only the error flags, the dialog and the registry. Nothing checks what a failure leaves behind: whether the beat stays undownloaded, whether its row keeps the download icon, or whether a later tap can still fetch it once the server answers. Nothing shows which taps reach the server at all. A downloaded beat could be fetched again on every tap, or a listing could fire requests, and every test would still pass. Every outcome should be pinned down by its effect on the server and on disk.

The test server in setUp answers every path from one handler. Stall.zip gets a truncated body, id0.zip and id3.zip get a zip of twelve side A samples, and everything else, missing.zip included, gets a bare 404. The handler records nothing. So no test can tell whether a tap reached the network, how often, or for which beat. The header comment promises that each download outcome has a row to tap. The tests then check those outcomes mostly through side effects inside the app: log tags, dialog state and the request registry.

The failure test is where this is thinnest. For beat 1 it waits for the isServerError tag and checks the flags. It checks that the progress dialog is gone and that RequestRegistry holds no requests. Beat 2 gets the same checks, minus the dialog. Neither half asks whether the beat folder was created, whether the row still shows R.drawable.download, or whether something was started anyway. A failure path that opened BeatActivity on an empty folder, or left a folder that the list then reads as downloaded, would pass. The icon test says folder existence is exactly what the list shows as downloaded, so a stray folder after a 404 would make the list lie.

There is also no test of recovery. Once a 404 is delivered and the request is released, nothing shows that a second tap on the same row can still succeed. A leftover partial zip, a stale registry entry or a wedged state would only show up on a retry. Beat 1's URL is fixed in the catalog and the server always answers it with 404, so the test has no way to make that URL good later.

To close both gaps I make the server observable and, for one path, switchable. For counting, I give the test a ConcurrentHashMap from path to count and call merge(path, 1, Integer::sum) at the top of the handler. The count is taken before any response is sent. The handler runs on the cached pool's threads, and merge on a ConcurrentHashMap is atomic, so concurrent exchanges cannot lose a count. JUnit builds a fresh test instance for each test method, so the map starts empty per test without a reset in setUp. A small helper, hits(path), returns the count or 0, which keeps the assertions short.

For recovery, I add a volatile boolean, serveMissing, to the condition that serves the zip. While it is false, /missing.zip still goes to the 404 branch as it does now, so every existing test sees the same server. When a test sets it, beat 1's URL serves the same side A zip as beats 0 and 3. I considered adding a fifth beat pointing at a path that changes behaviour. That would change the catalog the list test lays out, and that test compares row tops, so a longer list risks pushing rows off screen. Flipping one path behind a flag leaves the catalog exactly as it is. The header comment and the setUp comment both say beat 1 gets a 404, so both gain the qualifier that this holds until a test switches it.

Take beat 1 as the first example. Under the present lines, tapping row 1 gives one log entry "true" under isServerError, and the test knows only the flags, the dialog and the registry. Under the new lines the same tap leaves hits("/missing.zip") at 1 and beatFolder("id1") absent. The row still shows R.drawable.download, and peekNextStartedActivity is null. After serveMissing is set, a second tap opens position 1 and leaves hits("/missing.zip") at 2. The folder then holds a11.wav, the sibling id1.zip is gone, the icon is R.drawable.download_done, and isServerError still holds only one entry.

Beat 2 is the second example. Its URL names a port that was bound and closed in setUp, so the refused connection never reaches this server. After both failures the map should therefore hold exactly one key, /missing.zip. That is a sharper statement than the registry check: it proves the refused request did not somehow land on the live server. Beat 2 should likewise have no folder, keep the download icon, start nothing, and have its progress dialog dismissed, as the 404 path already is.

The retry test has one trap. Beat 3's tap shows a reward prompt when the rewarded ad is loaded. If beat 1's second tap were ever gated the same way, awaitStarted would time out for a reason unrelated to the retry. The rewarded prompt test already shows the way around this: a fresh instance from MobileAds.getRewardedVideoAdInstance that has not loaded sends the tap straight to the download. I do the same before the retry, so the test depends only on the download path.

A failure should also be contained to its own beat. The FileDeleteTask test shows that FileDeleteTask deletes files named in database rows. So I add a test that first downloads beat 0, then lets beat 1 fail. Beat 0's a11.wav must still exist with its 64 bytes, the size each served entry has, and row 0 must keep the done icon while row 1 keeps the download icon.

The opposite direction matters too: a beat on disk must not be fetched again. A new test downloads beat 0 by tapping it, then taps it again. Both taps open position 0, and hits("/id0.zip") stays at 1. The existing interstitial test opens an already downloaded beat twice; with counting in place it can also assert that the map is empty at its end. That is the check that the tap-to-open path never touches the network.

The remaining places are small sharpenings that use the same counter. The list test asserts the map is empty after the list is shown, because listing reads only the catalog file and should request no zip. The download test asserts exactly one request for /id0.zip, so a redundant second fetch would be caught. The cancelled request test builds a Request for missing.zip and delivers an error by hand; it now asserts the server saw no request, since the request was never run. The rewarded prompt test asserts no request for /id3.zip after "yes" without a reward, next to its existing registry check, and exactly one after the unloaded-ad path downloads. The FileDeleteTask test asserts one request for /stall.zip after the task runs on the test thread, which ties the partial file it then checks to a real exchange.

None of the existing assertions is dropped or loosened; each touched test keeps its current checks and gains new ones beside them. The imports need Map and ConcurrentHashMap from java.util, and nothing outside the standard library and the calls the tests already make is used.

Timing holds in every case. The counter is bumped before the handler writes a byte, and each assertion of a nonzero count comes after a point the test already waits for: a started intent, a log tag written on error delivery, or the synchronous end of DownloadTask.run. The client must have had a response by then, so the handler has already counted it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. A loopback HTTP server serves the beat zips, and a
  * catalog of four beats is written into a temporary folder that the storage.root property points
- * at. Beats 0 and 3 download fine, beat 1 gets a 404, and beat 2 points at a closed port, so each
- * download outcome has a row to tap. Background work is seen only while await sleeps and idles the
+ * at. Beats 0 and 3 download fine, beat 1 gets a 404 until a test tells the server to serve it,
+ * and beat 2 points at a closed port, so each download outcome has a row to tap. The server counts
+ * the requests it receives per path. Background work is seen only while await sleeps and idles the
  * main looper, where the callback executor posts its tasks. Most tests start from main() or
  * beatScreen(), which go through the splash screen the way a launch does.
  */
@@ -77,6 +78,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -95,6 +98,16 @@
     private HttpServer server;
     private String url;
     private File catalog;
+    /**
+     * How many requests each path has received, counted as the server sees them, so tests can
+     * tell which taps reached the network and which did not. Fresh for every test.
+     */
+    private final Map<String, Integer> requestsByPath = new ConcurrentHashMap<>();
+    /**
+     * While false, /missing.zip answers 404. A test sets it to make beat 1's URL serve the same
+     * zip as beats 0 and 3, the way a server that comes back would.
+     */
+    private volatile boolean serveMissing;
     /**
      * Kept so backShowsTheInterstitialAndLeaves can drive the pad screen through the rest of its
      * lifecycle.
@@ -109,6 +122,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so the count is in place by the time the client
+            // sees a response.
+            requestsByPath.merge(path, 1, Integer::sum);
             // Declares 1000 bytes, sends only 10, then holds the exchange for one second. A read
             // timeout below that therefore fails mid-body with a partial file on disk.
             if (path.equals("/stall.zip")) {
@@ -120,7 +136,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-            } else if (path.equals("/id0.zip") || path.equals("/id3.zip")) {
+            } else if (path.equals("/id0.zip") || path.equals("/id3.zip") || (serveMissing && path.equals("/missing.zip"))) {
                 // Builds a zip of a0.wav to a11.wav, 64 zero bytes each, matching the file names
                 // of side A in the catalog.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -146,7 +162,8 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        // By index: beat 0 downloads, beat 1 gets a 404, beat 2 is refused, and beat 3 downloads.
+        // By index: beat 0 downloads, beat 1 gets a 404 until serveMissing is set, beat 2 is
+        // refused, and beat 3 downloads.
         String[] urls = {url + "id0.zip", url + "missing.zip", "http://127.0.0.1:" + closedPort + "/id2.zip", url + "id3.zip"};
         StringBuilder json = new StringBuilder("{\"beats\": [");
         for (int b = 0; b < urls.length; b++) {
@@ -197,6 +214,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The number of requests the server has received for a path such as "/id0.zip". */
+    private int hits(String path) {
+        return requestsByPath.getOrDefault(path, 0);
+    }
+
     private static SplashActivity splash() {
         // setup() runs create, start and resume, so the splash begins loading the catalog.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -332,6 +354,8 @@
         assertEquals(R.drawable.download_done, icon(row(main, 1).findViewById(R.id.imgDownload)));
         // A larger top for row 0 means it is laid out below row 1.
         assertTrue(row(main, 0).getTop() > row(main, 1).getTop());
+        // Listing reads only the catalog on disk; no beat zip is requested for any row.
+        assertTrue(requestsByPath.isEmpty());
     }
 
     @Test
@@ -349,6 +373,8 @@
         // a11.wav is the last entry of the served zip, so its presence means the unpack reached
         // the end.
         assertTrue(new File(beatFolder("id0"), "a11.wav").exists());
+        // One tap, one request.
+        assertEquals(1, hits("/id0.zip"));
         // The downloaded zip, named after the folder, is gone once unpacked.
         assertFalse(new File(beatFolder("id0").getPath() + ".zip").exists());
         assertFalse(progress.isShowing());
@@ -369,12 +395,75 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed request has been released from the registry.
         assertTrue(RequestRegistry.getInstance().requests.isEmpty());
+        // The server saw exactly one request, and the beat is left as it was: no folder, the
+        // download icon, and nothing opened.
+        assertEquals(1, hits("/missing.zip"));
+        assertFalse(beatFolder("id1").exists());
+        assertEquals(R.drawable.download, icon(row(main, 1).findViewById(R.id.imgDownload)));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Beat 2 targets the closed port, so the connection is refused.
         row(main, 2).performClick();
         // This waits for a second entry under the tag, since the 404 above wrote the first.
         await(() -> ShadowLog.getLogsForTag("isConnectionError").size() == 2);
         assertEquals("true", ShadowLog.getLogsForTag("isConnectionError").get(1).msg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RequestRegistry.getInstance().requests.isEmpty());
+        // The refused request never reached this server, and beat 2 stays undownloaded too.
+        assertEquals(1, requestsByPath.size());
+        assertFalse(beatFolder("id2").exists());
+        assertEquals(R.drawable.download, icon(row(main, 2).findViewById(R.id.imgDownload)));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerAnswers() throws InterruptedException {
+        MainActivity main = main();
+        row(main, 1).performClick();
+        await(() -> !ShadowLog.getLogsForTag("isServerError").isEmpty());
+        assertFalse(beatFolder("id1").exists());
+        // The same URL now serves the zip. A fresh ad instance that has not loaded keeps any
+        // reward prompt out of the way, so the second tap downloads straight away.
+        serveMissing = true;
+        main.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(main);
+        row(main, 1).performClick();
+        assertEquals(1, awaitStarted(main).getIntExtra("position", -1));
+        assertEquals(2, hits("/missing.zip"));
+        // Nothing of the failed attempt gets in the way of the second: the unpack reached the
+        // last entry, the zip is gone and the row shows the done icon.
+        assertTrue(new File(beatFolder("id1"), "a11.wav").exists());
+        assertFalse(new File(beatFolder("id1").getPath() + ".zip").exists());
+        assertEquals(R.drawable.download_done, icon(row(main, 1).findViewById(R.id.imgDownload)));
+        // Only the first attempt reported an error.
+        assertEquals(1, ShadowLog.getLogsForTag("isServerError").size());
+    }
+
+    @Test
+    public void aDownloadedBeatOpensWithoutFetchingItAgain() throws InterruptedException {
+        MainActivity main = main();
+        row(main, 0).performClick();
+        assertEquals(0, awaitStarted(main).getIntExtra("position", -1));
+        assertEquals(1, hits("/id0.zip"));
+        // The folder now exists, so the second tap opens the beat from disk.
+        row(main, 0).performClick();
+        assertEquals(0, awaitStarted(main).getIntExtra("position", -1));
+        assertEquals(1, hits("/id0.zip"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherBeatsFilesAlone() throws InterruptedException {
+        MainActivity main = main();
+        row(main, 0).performClick();
+        awaitStarted(main);
+        File sample = new File(beatFolder("id0"), "a11.wav");
+        assertTrue(sample.exists());
+        // Beat 1's 404 runs the error path, which must not touch beat 0's unpacked files.
+        row(main, 1).performClick();
+        await(() -> !ShadowLog.getLogsForTag("isServerError").isEmpty());
+        assertTrue(sample.exists());
+        // Each served entry holds 64 bytes.
+        assertEquals(64, sample.length());
+        assertEquals(R.drawable.download_done, icon(row(main, 0).findViewById(R.id.imgDownload)));
+        assertEquals(R.drawable.download, icon(row(main, 1).findViewById(R.id.imgDownload)));
     }
 
     @Test
@@ -392,6 +481,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("isServerError").isEmpty());
         assertEquals(RequestStatus.CANCELLED, request.status);
+        // The request was never run, so the server saw nothing of it.
+        assertEquals(0, hits("/missing.zip"));
     }
 
     @Test
@@ -427,6 +518,7 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(RequestRegistry.getInstance().requests.isEmpty());
         assertTrue(main.mRewardedVideoAd.isLoaded());
+        assertEquals(0, hits("/id3.zip"));
 
         // A fresh ad instance that has not loaded, so no video can be offered.
         main.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(main);
@@ -435,6 +527,8 @@
         // straight away.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(3, awaitStarted(main).getIntExtra("position", -1));
+        // Of the three taps, only this last one reached the server.
+        assertEquals(1, hits("/id3.zip"));
     }
 
     @Test
@@ -456,6 +550,8 @@
         awaitStarted(main);
         assertNotSame(google, main.interstitialAd);
         assertSame(facebook, main.facebookAd);
+        // Both openings came from disk; no zip was requested.
+        assertTrue(requestsByPath.isEmpty());
     }
 
     @Test
@@ -580,6 +676,7 @@
         // Runs on the test thread: 10 bytes arrive, the next read times out, and the error path
         // leaves both the partial file and its row.
         new DownloadTask(request).run();
+        assertEquals(1, hits("/stall.zip"));
         assertTrue(new File(directory, "stall.zip").exists());
         assertEquals(1, RequestDefaults.INSTANCE.getDatabase().findItems(42).size());
         // Deletes the file named in row 42 and the row itself.
